The trip dialog always opens with 3 seats and a price of 8 already selected, because those two buttons are hard-wired. A driver whose car has a different number of free seats, or who usually charges another price, has to correct both values on every trip. The screen that opens the dialog has no way to pass better starting values, or to open with empty fields so the driver has to choose.

The screen should be able to set the starting seat count and price, or ask for no preset. The current 3 and 8 stay as the default.

Today the starting state of the dialog is fixed inside initViews. After the two checked-change listeners are attached, it calls seatsRadioGroup.check(R.id.places_amount_3) and priceRadioGroup.check(R.id.price_8). Those calls fire the listeners, which copy the button labels into mSeatsEditText and mPriceEditText. The text watchers are attached afterwards, so these first writes do not reach them. Nothing the caller does can change this. The screen that opens the dialog only calls the constructor and the two listener setters, so every trip starts at 3 seats and 8.

That is the gap I want to close. It rests on what the dialog is for: it collects exactly these two numbers, and a sensible starting value for each is the main thing a caller could tell it. The radio ids already follow a naming scheme, a prefix plus the value. The watchers rely on that scheme through getViewId, which calls getIdentifier. So the dialog can turn a plain number into the matching button without the caller knowing any resource ids.

I add two public setters, setInitialSeats and setInitialPrice, backed by two private fields. The fields start at private DEFAULT_SEATS and DEFAULT_PRICE constants, set to 3 and 8, so a caller that never uses the setters sees exactly what it sees now. I also add a public NO_PRESET constant with the value 0. A caller can pass it to open with an empty field and no button checked, which makes the driver choose before confirming. I treat every value below 1 the same way, because neither zero seats nor a zero or negative price is a starting value the driver would want.

Both the first setup and any later setter call use one private helper, applyPreset. It takes the group, the field, the id prefix and the value. If the value is below 1, it clears the group and empties the field. Otherwise it looks up prefix plus value with getViewId. If that gives a non-zero id and the group really contains a view with that id, it checks the button, and the existing listener fills in the field. If not, it clears the group and writes the number into the field directly. In initViews the two hard-wired check calls become two applyPreset calls with "places_amount_" and "price_", the same prefixes the watchers use. I update the comment above them.

I check the group with findViewById rather than trusting a non-zero id. RadioGroup.check records any id it is given and calls the checked-change listener with it. The listener then looks the id up inside the group and calls isChecked on the result. An id resource with a matching name that is not one of the group's buttons would give null there. The existing watchers do not guard against this, and probably every id with these prefixes is one of the group's buttons. The helper is new code, though, so I keep it from relying on that.

I considered keeping R.id.places_amount_3 and R.id.price_8 as the defaults and using the name lookup only for other values. That would mean two paths for the same job. The lookup is already what makes typing "3" check the 3 button, so it is probably dependable in this app. With one path, the default 3 and any other value behave alike. I also considered a constructor that takes both values. That would duplicate the setters, and the current call site would have to choose one or the other. The existing setter style fits better.

Timing matters because of the dialog lifecycle. onCreate, and so initViews, runs only the first time the dialog is shown. A setter called before that only stores the value, and initViews picks it up. A setter called after that would otherwise do nothing, so each setter also calls applyPreset at once when seatsRadioGroup or priceRadioGroup is no longer null. Unlike the cancel listener, which the file's header says must be set before creation, these setters work at any point. I add that to the header comment together with the defaults and NO_PRESET.

The watchers are already attached when a setter applies a value late, so the interplay needs checking. If a matching button exists, check fires the listener, the listener sets the label text, and the watcher looks the same name up again and calls check with the same id. RadioGroup.check returns early when the id is already checked, so there is no loop. If no button matches, clearCheck fires the listener with -1, which the listener ignores. Then setText reaches the watcher, which finds no id and sees nothing checked, so nothing changes. For NO_PRESET the field is emptied and the watcher looks up the bare prefix, which gives 0 as the comment in that watcher already notes.

To empty the field I call getText().clear() on the EditText rather than setting new text. It clears the content in place and fires the same watcher callbacks as any other edit.

Two examples. With seats set to 4: at present the dialog opens with the 3 button checked and "3" in the field whatever the caller wants. With the change, "4" goes into the field with nothing checked in the seats group, unless the layout has a places_amount_4 button, in which case that button is checked and fills the field. Confirming without touching anything passes 4 to onRouteOptionsSelected, through the branch in the accept handler that reads the non-empty field. With price set to NO_PRESET: at present the price is 8 from the start. With the change, the price field is empty and no price button is checked, so pressing confirm right away shows the fill_all_fields toast and does not call the listener, as the existing check in the accept handler requires.

The accept handler, both watchers, getAmountFromRadioButton and the cancel handling stay as they are. The integers sent to the listener are still read from the field, or from the checked button's label. The current caller passes no starting values, so it gets the same 3 and 8 through the default path and needs no change.

Tests should cover the following. With no setter called, the dialog opens with places_amount_3 and price_8 checked and "3" and "8" in the fields. A value that has a button checks that button. A value without one fills the field and leaves the group unchecked. NO_PRESET and negative values leave both the field and the group empty, and confirming then shows the toast. A setter called after the dialog has been shown updates the views straight away and does not throw.

@@ -6,6 +6,11 @@
  * plus the typed text. The cancel listener must be set before the dialog is created, because
  * initViews hands it to the button only once; the positive listener is read each time confirm is
  * clicked.
+ * The dialog opens with 3 seats and a price of 8 unless setInitialSeats or setInitialPrice says
+ * otherwise. A value with a matching preset button checks that button; any other positive value
+ * is written into the field with no button checked; NO_PRESET, or any value below 1, leaves the
+ * field empty and the group unchecked. Unlike the cancel listener, these setters may be called
+ * after the dialog has been shown, and then update the views at once.
  */
 package ua.com.alrato.dialogs;
 
@@ -41,6 +46,17 @@
     private View.OnClickListener cancelClickListener;
     private OnRouteOptionsSelectedListener onRouteOptionsSelectedListener;
 
+    /**
+     * Passed to setInitialSeats or setInitialPrice to open with an empty field and no button checked.
+     */
+    public static final int NO_PRESET = 0;
+
+    private static final int DEFAULT_SEATS = 3;
+    private static final int DEFAULT_PRICE = 8;
+
+    private int initialSeats = DEFAULT_SEATS;
+    private int initialPrice = DEFAULT_PRICE;
+
     public interface OnRouteOptionsSelectedListener {
         void onRouteOptionsSelected(int numberOfSeats, int price);
     }
@@ -58,6 +74,30 @@
 
     public void setNegativeButtonListener(View.OnClickListener callback) {
         cancelClickListener = callback;
+    }
+
+    /**
+     * Sets the seat count the dialog opens with. A count that has a preset button checks it; any
+     * other positive count is put in the field with no button checked; NO_PRESET, or any value
+     * below 1, leaves the field empty. Takes effect at once if the dialog has been created.
+     */
+    public void setInitialSeats(int seats) {
+        initialSeats = seats;
+        if (seatsRadioGroup != null) {
+            applyPreset(seatsRadioGroup, mSeatsEditText, "places_amount_", seats);
+        }
+    }
+
+    /**
+     * Sets the price the dialog opens with. A price that has a preset button checks it; any other
+     * positive price is put in the field with no button checked; NO_PRESET, or any value below 1,
+     * leaves the field empty. Takes effect at once if the dialog has been created.
+     */
+    public void setInitialPrice(int price) {
+        initialPrice = price;
+        if (priceRadioGroup != null) {
+            applyPreset(priceRadioGroup, mPriceEditText, "price_", price);
+        }
     }
 
     @Override
@@ -108,10 +148,11 @@
                 }
             }
         });
-        // Presets: checking these fills both fields through the listeners above. The text watchers
-        // are added only afterwards, so these first writes don't reach them.
-        seatsRadioGroup.check(R.id.places_amount_3);
-        priceRadioGroup.check(R.id.price_8);
+        // Presets: a value with a matching button checks it and fills the field through the
+        // listeners above; other values go straight into the field. The text watchers are added
+        // only afterwards, so these first writes don't reach them.
+        applyPreset(seatsRadioGroup, mSeatsEditText, "places_amount_", initialSeats);
+        applyPreset(priceRadioGroup, mPriceEditText, "price_", initialPrice);
 
         // typed text selects the radio button with the matching id, or clears the selection
         mSeatsEditText.addTextChangedListener(new TextWatcher() {
@@ -203,6 +244,27 @@
     }
 
     /**
+     * Shows value in the given group and field. If the group holds a button whose id name is
+     * prefix plus value, that button is checked and its listener copies the label into the field.
+     * Otherwise the group is cleared and the value is written to the field, or the field is
+     * emptied when value is below 1.
+     */
+    private void applyPreset(RadioGroup group, EditText field, String prefix, int value) {
+        if (value < 1) {
+            group.clearCheck();
+            field.getText().clear();
+            return;
+        }
+        int id = getViewId(prefix + value);
+        if (id != 0 && group.findViewById(id) != null) {
+            group.check(id);
+        } else {
+            group.clearCheck();
+            field.setText(String.valueOf(value));
+        }
+    }
+
+    /**
      * Parses the button's label as an int. The accept handler calls this only when the field is
      * empty, and the check above ensures a button is checked, so id is a checked button's id.
      */
